The refueling overlays can animate in but not out. When an overlay such as the waiting or done screen is dismissed, it disappears at once, while it arrived with a one-second slide. Add a matching slide-down exit that takes the same time. The caller must learn when the exit has finished, so it can remove the fragment only after the overlay has left the screen.

The controller builds its one-second animations through a shared AnimatorSet. setBackground clears the set and queues an alpha fade. startSlideIn adds a translationY animation that runs from 10000 to 0 and starts the set. The end of that slide calls stopAnimation, which detaches the set and puts a fresh one in its place. All of this works in one direction only. Nothing brings an overlay back down. The waiting, active and done fragments all call startSlideIn, so each overlay enters with motion but can only vanish abruptly. A caller that wanted an exit would have to build its own animator and repeat the distance and duration.

I want a public startSlideOut that takes the fragment and a Runnable to call when the exit is over. The callback matters. A fragment that is removed in the same frame the exit starts takes its view with it and the animation never shows. The caller therefore has to wait for the end before it commits its fragment transaction.

The exit animates translationY from the view's current getTranslationY() down to 10000, the same offset the slide-in starts from. It uses ANIMATION_DURATION so both directions take the same time. Starting from the current value rather than a fixed 0 lets an exit begin mid-slide without a jump.

One option is to queue the exit onto the existing set, the way startSlideIn does. I avoid that, because a fade still queued by setBackground would then start along with the exit and fade the background in while the overlay leaves. Instead I finish the current set first, but only if mAnimatorSet.isRunning(). Ending it snaps a running slide-in to 0 and fires that animator's own onAnimationEnd, which calls stopAnimation. Calling stopAnimation once more afterwards is harmless. Without this step, a slide-in that is still running would keep writing translationY and fight the exit. The exit then goes on the fresh set and starts at once. Its end listener calls stopAnimation, as the slide-in's does, and then runs the callback.

If the fragment is null or has no view, nothing can be animated. The callback runs immediately so the caller's removal still happens and the screen does not stay stuck. A null callback is allowed and is simply not run. A cancelled animator still delivers onAnimationEnd, so the callback also runs if something cancels the exit. startSlideIn, setBackground and stopAnimation keep their behaviour, so the current callers see no difference. The class comment gets a sentence about the exit.

Take an overlay at rest with translationY 0. Today the controller can only slide it in again from 10000. With the new method, translationY goes from 0 to 10000 over 1000 ms and then the callback runs. If the exit starts halfway through a slide-in, the running set is ended first, so the view is at 0 and the exit again covers 0 to 10000. A test should pin the callback running exactly once after the exit ends, running right away when there is no view, and the final translationY being 10000.

@@ -13,7 +13,8 @@
  * Builds and runs the one-second animations for the refueling overlays through a single
  * AnimatorSet that it replaces on each reset. setBackground resets the set and adds an alpha fade
  * for a fragment's view without starting it. startSlideIn adds a slide-up for a view and starts
- * everything queued, and the end of the slide resets the set again.
+ * everything queued, and the end of the slide resets the set again. startSlideOut finishes a
+ * running set, slides a view back down and reports the end to the caller.
  */
 public class RefuelingAnimationController {
 
@@ -84,6 +85,39 @@
         mAnimatorSet.start();
     }
 
+    public void startSlideOut(AnimationFragment fragment, Runnable onEnd) {
+        View animView = fragment != null ? fragment.getAnimationView() : null;
+        if (animView == null) {
+            // Nothing to animate, so the caller may remove its fragment right away.
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        // Finishes a running slide-in first so both do not drive translationY at the same time.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
+        stopAnimation();
+
+        // Slides from wherever the view is now back to the offset the slide-in starts from.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(animView, "translationY",
+                animView.getTranslationY(), 10000);
+        anim.setDuration(ANIMATION_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopAnimation();
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        mAnimatorSet.playTogether(anim);
+        mAnimatorSet.start();
+    }
+
     public void stopAnimation() {
         // The old set is only detached, not cancelled; the next playTogether builds on the fresh
         // empty set.
